The clock-ordering checks and the ten-pass loops in DelayLoop do their work and then throw the answer away, so nothing that calls them can learn what they found. The clock checks are also unreliable: after the first comparison they read the clock again, so a millisecond tick between readings can put an "unchanged" clock into the "moved forward" branch. Each clock check should decide its outcome from one later reading and hand that outcome back. Each loop should report how many passes it made. Callers should also be able to count to any number of passes, and classify any two readings they already hold.

Today each checkClockMonotonic method stores one System.currentTimeMillis() reading in monoNow and then calls the clock again inside the if condition. When that second reading is not smaller, the else-if calls the clock a third time and compares that with monoNow. So the equal branch and the else branch rest on a different reading from the less-than branch. The existing comment in checkClockMonotonicA even walks through this: first reading 2000, then 2000, then a tick to 2001 sends the call to the else branch. In that case the clock had not moved between the first two readings, but the answer says it had.

The second problem is that the outcome goes nowhere. All three branches only call System.out.getClass() and the methods are void. A caller, or a test, cannot tell which branch ran. The class comment says as much: "The clock checks and loops return nothing". That sentence describes the gap I want to close.

The spin methods have the same shape of problem. Each spinTenTimes method counts a local i from 0 while i < 10 and returns nothing. The count it reaches never leaves the method, so a caller cannot confirm the passes happened. Nine copies of the same loop also mean nine places to change if the loop ever needs to change.

For the clock checks I want one classification in one place. I'll add a small public enum, ClockOrder, with BACKWARD, SAME and FORWARD, and a static compareReadings(long first, long second) that applies the same three-way test the methods use now. If second < first it is BACKWARD, if they are equal it is SAME, otherwise FORWARD. Each branch still makes its System.out.getClass() call, so the existing comment that every branch only touches System.out stays true. The four checkClockMonotonic methods keep their names and their single first reading into monoNow. Each then passes monoNow and exactly one fresh reading to compareReadings and returns the result.

Java evaluates arguments left to right, and monoNow is already stored before that line runs, so the order of the two readings stays as it is now.

I considered keeping the if/else chain inside each method and simply hoisting the second reading into a local. That would fix the triple reading, but it would leave four copies of the chain. Callers would also have no way to classify two readings they took themselves. The static method costs almost nothing and gives tests a way to check the rule with fixed numbers. Without it, a test would depend on the real clock.

For the loops I'll add a static spin(int passes). It uses the same counting style as the present loop, i=0 then while( i < passes ) i++, and returns i. Every spinTenTimes method becomes a call to spin(10) that returns the count. The loop still never sleeps or reads the clock, which is the promise at the top of the class. I will not add a guard for negative passes. With passes at zero or below the while test fails at once and i stays 0, so the method returns 0. That is an honest answer for "how many passes were made", and the doc comment says so.

Changing void to ClockOrder and void to int keeps every name. A statement such as loop.spinTenTimesE(); still compiles and simply ignores the value. A method reference used as a Runnable also still fits, because a value-returning method can match a void functional interface. The one thing a caller would notice is that these methods now return something. Anything compiled against the old void signatures probably has to be recompiled, since the return type is part of the method descriptor. No callers of these methods turned up, so I expect that cost to be small.

The comments need mending along with the code. The class comment must stop saying the clock checks and loops return nothing. The comment above checkClockMonotonicA talks about the clock being read "again" and about branches. It should describe one later reading and the returned ordering. The worked example in it must change too, because its point was that a tick can flip the answer, and that is exactly what no longer happens.

In spinTenTimesB the comment "always makes ten increment passes" is still true through spin(10), and I'll add that the count is handed back. In spinTenTimesH the comment says the method "returns with no side effects" after the tenth increment makes i < 10 false. It will now say it returns 10, still with no side effects. The explanation of the stopping point moves to the doc comment on spin.

Take the readings 2000, 2000, 2001 for checkClockMonotonicA. Today the less-than test fails on the second reading (2000 < 2000 is false). The else-if then sees 2001, which is not equal to 2000, so the else branch runs and nothing is returned. With the new lines only 2000 and 2000 are compared, and the method returns SAME. For readings 2000 then 1990 the result is the less-than branch today, and BACKWARD afterwards.

For spinTenTimesE, today the call finishes with i at 10 and returns nothing; afterwards it returns 10. For spin(3) the result is 3, and for spin(0) or spin(-3) it is 0.

Edge cases are few. Long.MIN_VALUE and Long.MAX_VALUE readings compare correctly with < and ==, because no subtraction is done, so no overflow can creep in. The enum adds no field to DelayLoop itself, so the class comment's "The class has no fields" remains accurate. The Date methods, the static entry methods and the throwWrapped methods are left exactly as they are.

A test should pin the rule directly. compareReadings(2000, 1999) should give BACKWARD, compareReadings(2000, 2000) should give SAME, and compareReadings(2000, 2001) should give FORWARD, plus one case at the extremes. For the instance checks, a test can only assert that the result is not null and is one of the three constants, because real clock values vary between runs. For the loops, every spinTenTimes method should return 10, spin(5) should return 5, and spin(-1) should return 0.

@@ -2,8 +2,8 @@
  * Counts locally in its spin methods without sleeping or reading the clock, and beside them probes
  * clock ordering, builds Dates and wraps a checked exception, with four static methods shaped like
  * main. The class has no fields, so calls share nothing and may come in any order. The clock
- * checks and loops return nothing, the Date methods return a new object, and the wrapping methods
- * always throw.
+ * checks report how one later reading compares with the first, the loops report how many passes
+ * they made, the Date methods return a new object, and the wrapping methods always throw.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
@@ -31,54 +31,56 @@
         System.out.getClass();
     }
 
-    // reads the clock again and compares; every branch only touches System.out
-    public void checkClockMonotonicA() {
-        // The saved reading is wall-clock time, not a counter that only rises, so the less-than
-        // branch marks the clock moving back between the two calls.
-        long monoNow = System.currentTimeMillis();
-        // Example: first reading 2000, second 2000, so the if fails; the else-if then reads 2000
-        // again and the equal branch runs, but a tick to 2001 first would send it to the else
-        // branch.
-        if( System.currentTimeMillis() < monoNow ){
+    /**
+     * How a later clock reading compares with an earlier one. The clock is wall-clock time, so
+     * BACKWARD means it was set back between the two readings.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies two readings taken in that order; every branch only touches System.out before
+     * returning its ordering.
+     */
+    public static ClockOrder compareReadings(long first, long second) {
+        if( second < first ){
             System.out.getClass();
-        } else if( System.currentTimeMillis() == monoNow ){
+            return ClockOrder.BACKWARD;
+        } else if( second == first ){
             System.out.getClass();
+            return ClockOrder.SAME;
         } else {
             System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonicB() {
-        long monoNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < monoNow ){
-            System.out.getClass();
-        } else if( System.currentTimeMillis() == monoNow ){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonicC() {
-        long monoNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < monoNow ){
-            System.out.getClass();
-        } else if( System.currentTimeMillis() == monoNow ){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockMonotonicD() {
-        long monoNow = System.currentTimeMillis();
-        if( System.currentTimeMillis() < monoNow ){
-            System.out.getClass();
-        } else if( System.currentTimeMillis() == monoNow ){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    // reads the clock once more and returns how that single reading compares with the saved one
+    public ClockOrder checkClockMonotonicA() {
+        // The saved reading is wall-clock time, not a counter that only rises, so BACKWARD marks
+        // the clock moving back between the two calls.
+        long monoNow = System.currentTimeMillis();
+        // Example: first reading 2000, second 2000 gives SAME; the second reading is taken only
+        // once, so a tick to 2001 after it can no longer change the answer.
+        return compareReadings(monoNow, System.currentTimeMillis());
+    }
+
+    public ClockOrder checkClockMonotonicB() {
+        long monoNow = System.currentTimeMillis();
+        return compareReadings(monoNow, System.currentTimeMillis());
+    }
+
+    public ClockOrder checkClockMonotonicC() {
+        long monoNow = System.currentTimeMillis();
+        return compareReadings(monoNow, System.currentTimeMillis());
+    }
+
+    public ClockOrder checkClockMonotonicD() {
+        long monoNow = System.currentTimeMillis();
+        return compareReadings(monoNow, System.currentTimeMillis());
     }
 
     /**
@@ -97,13 +99,10 @@
         return new Date();
     }
 
-    public void spinTenTimesB(){
+    public int spinTenTimesB(){
         // The loop always makes ten increment passes and never waits on the clock, so how long it
-        // takes depends on the JVM and hardware, not on a set time.
-        int i=0;
-        while( i < 10 ){
-            i++;
-        }
+        // takes depends on the JVM and hardware, not on a set time. The count reached is returned.
+        return spin(10);
     }
 
     public Date currentDateD() {
@@ -133,11 +132,8 @@
         }
     }
 
-    public void spinTenTimesC(){
-        int i=0;
-        while( i < 10 ){
-            i++;
-        }
+    public int spinTenTimesC(){
+        return spin(10);
     }
 
     public void throwWrappedC() {
@@ -152,11 +148,8 @@
         return new Date();
     }
 
-    public void spinTenTimesD(){
-        int i=0;
-        while( i < 10 ){
-            i++;
-        }
+    public int spinTenTimesD(){
+        return spin(10);
     }
 
     public void throwWrappedD() {
@@ -167,38 +160,26 @@
         }
     }
 
-    public void spinTenTimesE(){
-        int i=0;
-        while( i < 10 ){
-            i++;
-        }
+    public int spinTenTimesE(){
+        return spin(10);
     }
 
     public Date currentDateG() {
         return new Date();
     }
 
-    public void spinTenTimesF(){
-        int i=0;
-        while( i < 10 ){
-            i++;
-        }
-    }
-
-    public void spinTenTimesG(){
-        int i=0;
-        while( i < 10 ){
-            i++;
-        }
-    }
-
-    public void spinTenTimesH(){
-        // With i starting at 0, the tenth increment makes the test i < 10 false and the method
-        // returns with no side effects.
-        int i=0;
-        while( i < 10 ){
-            i++;
-        }
+    public int spinTenTimesF(){
+        return spin(10);
+    }
+
+    public int spinTenTimesG(){
+        return spin(10);
+    }
+
+    public int spinTenTimesH(){
+        // Counting from 0, the tenth increment ends the loop and the method returns 10 with no
+        // side effects.
+        return spin(10);
     }
 
     public void throwWrappedE() {
@@ -209,11 +190,8 @@
         }
     }
 
-    public void spinTenTimesI(){
-        int i=0;
-        while( i < 10 ){
-            i++;
-        }
+    public int spinTenTimesI(){
+        return spin(10);
     }
 
     public void throwWrappedF() {
@@ -226,11 +204,20 @@
         }
     }
 
-    public void spinTenTimesA(){
+    public int spinTenTimesA(){
+        return spin(10);
+    }
+
+    /**
+     * Counts from zero up to passes one increment at a time, never sleeping or reading the clock,
+     * and returns the count reached. A passes value of zero or less makes no pass and gives 0.
+     */
+    public static int spin(int passes) {
         int i=0;
-        while( i < 10 ){
+        while( i < passes ){
             i++;
         }
+        return i;
     }
 
 }
